VerticalListFragment declares an `isFullResults` argument, but `newInstance` cannot set it and the list ignores it, so every screen gets the capped preview. Let whoever creates the fragment ask for full results: every item appears and the see-more button stays hidden, since it has nothing more to offer. Fragments created without that choice, or without any arguments, must count as previews and keep today's cap and button behaviour.

The fragment already has a public `isFullResults` property read through `args<Boolean>()`, but `newInstance` puts only `"identifier"` into the bundle. The items observer does not consult the flag either: it always passes `items.take(itemsVisible)` to the adapter and shows `seeMoreButton` whenever `items.size >= itemsVisible`. With `itemsVisible` at 5, a screen meant to show the whole list cannot use this fragment, although the argument for it is already named here.

I connect the existing flag instead of making `itemsVisible` configurable. A caller could pass a very large cap to get everything, but the button condition would still depend on that number, and the intent would be hidden in it. A boolean states the two modes directly. `newInstance` gets a second parameter that defaults to false, so the call in ChartsFragment that passes only `"tracks"` still compiles and still gets a preview. The flag travels in the arguments bundle rather than in a plain property, so it is still there when the system recreates the fragment.

Once the observer reads `isFullResults`, a missing argument matters. The class can be constructed without `newInstance`, and the `args` delegate probably fails when its key is absent; I would have to check its implementation to be sure. I therefore read the flag with `arguments?.getBoolean("isFullResults") ?: false`, which gives false both for a null bundle and for a bundle without the key. The property keeps its name and type, and `identifier` stays on the delegate.

Take 8 items. Today the adapter receives the first 5 and the button is visible, whatever the arguments say. With full results requested, the adapter receives all 8 and the button is hidden; without the request, the outcome is still 5 items and a visible button. With exactly 5 items, a preview still shows the button, because the comparison remains `>=`, while full results show the same 5 items and no button. In full mode I pass `items.toList()` rather than `items` itself. `take` already gives the adapter a separate list, and handing over the view model's own instance could leave the diff comparing a list with itself if that list is mutated in place. The cost is one shallow copy per update.

Tests should pin down both modes at 3, 5 and 8 items, checking the adapter contents and the button visibility, plus a fragment with null arguments behaving as a preview. An empty list hides the button in both modes. The comments that describe the fragment purely as a capped preview need to mention the second mode, and the 8, 5 and 3 examples must be tied to the preview. The layout is worth checking with a long list, since it has probably only ever had to hold a handful of rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled, capped preview of a list supplied by a VerticalListDelegate. The delegate
+ * Shows a titled list supplied by a VerticalListDelegate, as a capped preview by default or in
+ * full when the isFullResults argument is true. The delegate
  * provides the title, the adapter and the view model whose items and loading LiveData drive the
  * view. The delegate must be assigned before the view is created, or the title and adapter stay
  * empty and no observers are registered. The see-more button hands control back to the delegate.
@@ -30,12 +31,14 @@
 
     var delegate: VerticalListDelegate<T, H>? = null
 
-    // Maximum number of items shown before "see more"
+    // Maximum number of items a preview shows before "see more"; full results ignore it
     private val itemsVisible = 5
 
     val identifier by args<String>()
 
-    val isFullResults by args<Boolean>()
+    // False when the argument is absent, so the fragment falls back to the preview
+    val isFullResults: Boolean
+        get() = arguments?.getBoolean("isFullResults") ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,11 +71,13 @@
     private fun setupBindings() {
         val viewModel = delegate?.listViewModel ?: return
 
-        // With 8 items the first 5 are diffed into the adapter and the button shows; with exactly
-        // 5 the button also shows; with 3, all appear and the button hides.
+        // In a preview with 8 items the first 5 are diffed into the adapter and the button shows;
+        // with exactly 5 the button also shows; with 3, all appear and the button hides.
+        // Full results always show every item and never the button.
         viewModel.items.observe(viewLifecycleOwner) { items ->
-            binding.seeMoreButton.isVisible = items.size >= itemsVisible
-            adapter?.calculateDiff(items.take(itemsVisible))
+            binding.seeMoreButton.isVisible = !isFullResults && items.size >= itemsVisible
+            // Like take, toList hands the adapter its own copy of the list.
+            adapter?.calculateDiff(if (isFullResults) items.toList() else items.take(itemsVisible))
         }
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             binding.progressBar.isVisible = isLoading
@@ -80,10 +85,18 @@
     }
 
     companion object {
+        /**
+         * Creates a fragment identified by [tag]. It shows a capped preview unless [fullResults]
+         * is true, in which case it shows every item and hides the see-more button.
+         */
         fun <T : Diffable, H : BaseViewHolder<T>> newInstance(
-            tag: String
+            tag: String,
+            fullResults: Boolean = false
         ) = VerticalListFragment<T, H>().apply {
-            arguments = bundleOf("identifier" to tag)
+            arguments = bundleOf(
+                "identifier" to tag,
+                "isFullResults" to fullResults
+            )
         }
     }
 }
